Parsed messages stay in the in-memory message cache until newer ones push them out, up to 15 at a time, even when Android signals that memory is short or the app has gone to the background. Those messages can be large, and the same messages are also written to the disk cache, so holding all of them makes the process a likelier target for being killed. The cache should give memory back when the system asks: partly under moderate pressure, completely under severe pressure. Normal foreground use should keep the 15-message limit, and loading or checking a message should work as before.

The in-memory cache is an `LruCache<MsgId, MessageMIME>` built with a limit of 15. Because it uses the default `sizeOf`, each entry counts as 1 whatever its real size, so the limit is a count of messages and says nothing about bytes. A parsed message with a long body, and probably with attachments, weighs far more than a short text, yet both count as 1.

The only thing that makes this cache shrink today is the arrival of a sixteenth message. Nothing in the construction of the class listens to the platform, so when Android reports that the device is running low, or that the app's UI has just disappeared, the cache holds on to whatever it has. Twelve messages read before the user switches to another app are still twelve messages an hour later. A background process that keeps memory it could release is a better candidate for being killed, and the next start is then a cold one.

Giving these entries up is cheap, which makes this cache a good thing to trim. Reads go to memory first and then to disk, a disk hit is copied back into memory, and writes reach the disk before they reach memory. An evicted message is therefore normally one disk read and one parse away. The disk cache has its own size limit and may have dropped a message already, but ordinary eviction from the 15-entry LRU carries the same risk today.

The platform's hook for this is `ComponentCallbacks2`, registered on the application context. I want the class to register it itself during construction. The alternative is a public method for clearing memory, called from the application class, but that would need a wider data source interface and a caller somewhere else that remembers to use it. The cache is a private detail of this class, so the reaction to memory pressure belongs here too.

I also considered `resize`, which lowers the permanent limit, and rejected it. There is no matching callback that says the pressure is over, so I would have to guess when to restore the limit. `trimToSize` evicts the least recently used entries down to a given count once and leaves the maximum alone, so the cache simply fills again up to 15 as messages are opened.

The mapping from trim level to the number of kept messages needs care, because the level constants are not ordered by severity across their whole range. `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A hidden UI is milder than critical pressure in the foreground although its number is higher. A single threshold would treat one of the two wrongly, so I check the ranges from the top down: 40 and above keeps nothing, 20 to 39 keeps five messages, 15 to 19 keeps nothing, 10 to 14 keeps five, and anything below 10 keeps the full 15.

Five is a judgement and not a measurement. When the UI is hidden the user often comes straight back to the message they were reading or to its neighbours in a thread, and a handful of recent entries covers that case. I give the number a name next to the maximum so that it is easy to tune. Recent Android versions deliver only the hidden and background levels, while older ones also send the running levels, so handling both families is worth the few extra branches.

Some concrete values show the effect. With twelve messages in memory and level 20 arriving, the present class keeps all twelve; the new one evicts the seven least recently used and keeps five. If level 40 follows, those five go as well and the size is 0. With three messages in memory and level 10, nothing is evicted, because three is already under five. With level 5 the target is 15, so even a full cache is left as it is.

`onLowMemory` also has to be implemented, since the interface requires it, and it should empty the cache just as the background level does. The system may call it close to `onTrimMemory`, which is harmless: the second call finds an empty cache and does nothing. `onConfigurationChanged` comes with the same interface and has no meaning for messages, so it stays empty.

Lifetime is the subtle part. The application context keeps every registered callback until it is unregistered, and this class has no close method where I could do that. The data source probably lives as long as the app, but the class itself carries no scope annotation that promises it. If the callback held the cache strongly, any additional instance would pin up to 15 messages for the rest of the process, which is the opposite of the aim. So the callback holds the cache through a `WeakReference`, and when it finds the reference cleared it unregisters itself. The data source holds the cache in a field, so the reference cannot be cleared while the cache is still in use.

For the same reason the callback is a nested class and not an inner one or an anonymous object, both of which could capture the data source. Registration goes through `app.applicationContext`, as the disk cache construction already does, and not through the `context` property. That property is lazy and, judging by the name `lazyUnsync`, unsynchronized, and the legacy clean-up job probably touches it from another thread right after construction starts it.

Threading is otherwise simple. The callbacks arrive on the main thread while loads and saves may run elsewhere, and `LruCache` synchronizes its own operations. A message whose disk read is in progress when the trim arrives can still be put into memory afterwards, and so can messages saved while the app is in the background. That leaves a few entries behind until the next signal, which I accept, because blocking inserts would again need a moment at which to allow them.

`isCached` needs no change. It looks in memory and then asks the disk, so a trimmed message that is still on disk keeps reporting as cached. The only thing a caller can notice is that the first load of a trimmed message takes the disk path. I also add one log line for trims that really evict something, in the same `DiskLruCache` style as the existing messages, and it leaves those texts alone.

A test should send trim levels through an application context and pin the kept counts at the boundaries 9, 10, 14, 15, 19, 20, 39 and 40, since the order of the branches is the easiest thing to break. It should also check that the most recently used messages are the ones that survive a partial trim, that a trimmed message still loads from disk, and that the cache accepts 15 entries again afterwards. A last case should show that the callback unregisters itself once its cache has been collected.

@@ -3,9 +3,15 @@
  * the current user's database. Reads check a 15-entry in-memory LRU first, then the disk cache,
  * and copy any disk hit into memory; writes go to disk and then to memory. Each database call
  * looks up the current auth info again and opens a parent or child database keyed by user id.
- * Construction starts a background job that deletes an older cache directory.
+ * Construction starts a background job that deletes an older cache directory, and registers for the
+ * system's memory callbacks, which evict messages from the in-memory LRU when memory is short or
+ * the app is in the background.
  */
 package com.brinenia.tocomail.data.local.messages
+
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.content.res.Configuration
 
 import androidx.collection.LruCache
 
@@ -27,6 +33,8 @@
 import com.brinenia.tocomail.db.mail.MailThreadChildDao
 import com.brinenia.tocomail.localstore2.AuthManager
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -42,10 +50,11 @@
     private val context by lazyUnsync { app.applicationContext }
 
     /**
-     * With LruCache's default sizeOf, each entry counts as 1, so at most 15 messages are kept and
-     * the least recently used one is evicted.
-     */
-    private val messagesMemCache = LruCache<MsgId, MessageMIME>(15)
+     * With LruCache's default sizeOf, each entry counts as 1, so at most [MEM_CACHE_MAX_ENTRIES]
+     * messages are kept and the least recently used one is evicted. [MemCacheTrimmer] evicts more
+     * of them when the system asks for memory.
+     */
+    private val messagesMemCache = LruCache<MsgId, MessageMIME>(MEM_CACHE_MAX_ENTRIES)
     /**
      * The size limit is 20 × 1024 × 1024 = 20,971,520, and entries are stored under the mime
      * subdirectory.
@@ -61,6 +70,8 @@
         // This init block follows the field initializers, so messagesDiskCache already exists when
         // the launched job logs its info.
         deleteLegacyCache()
+        // messagesMemCache exists by now for the same reason, so it can be handed to the trimmer.
+        registerMemCacheTrimmer()
     }
 
     /**
@@ -88,6 +99,15 @@
 
             Logger.i("DiskLruCache.init(${messagesDiskCache.getCacheInfo()})")
         }
+    }
+
+    /**
+     * The application context keeps the trimmer registered, so the trimmer must not hold this data
+     * source or its cache strongly.
+     */
+    private fun registerMemCacheTrimmer() {
+        val appContext = app.applicationContext
+        appContext.registerComponentCallbacks(MemCacheTrimmer(messagesMemCache, appContext))
     }
 
     private fun getMemInfo() = "${messagesMemCache.size()}"
@@ -175,4 +195,69 @@
         isOnDiskCache(messageId) -> true
         else -> false
     }
+
+    /**
+     * Evicts the least recently used messages from the memory cache when the system reports memory
+     * pressure. The limit of the cache is not changed, so it can fill up again afterwards.
+     *
+     * The cache is held weakly. Once it has been collected, the next callback unregisters this
+     * object.
+     */
+    private class MemCacheTrimmer(
+        memCache: LruCache<MsgId, MessageMIME>,
+        private val appContext: Context,
+    ) : ComponentCallbacks2 {
+
+        private val memCacheRef = WeakReference(memCache)
+
+        override fun onTrimMemory(level: Int) {
+            trimMemCache(getEntriesToKeep(level), "level = $level")
+        }
+
+        override fun onLowMemory() {
+            trimMemCache(0, "low memory")
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Cached messages do not depend on the configuration.
+        }
+
+        /**
+         * The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is greater than
+         * TRIM_MEMORY_RUNNING_CRITICAL but milder, so the ranges are checked from the top down.
+         */
+        private fun getEntriesToKeep(level: Int): Int = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MEM_CACHE_REDUCED_ENTRIES
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MEM_CACHE_REDUCED_ENTRIES
+            else -> MEM_CACHE_MAX_ENTRIES
+        }
+
+        private fun trimMemCache(entriesToKeep: Int, reason: String) {
+            val memCache = memCacheRef.get()
+            if (memCache == null) {
+                appContext.unregisterComponentCallbacks(this)
+                return
+            }
+
+            val sizeBefore = memCache.size()
+            memCache.trimToSize(entriesToKeep)
+            val sizeAfter = memCache.size()
+            if (sizeAfter < sizeBefore) {
+                Logger.i("DiskLruCache.trimMemCache($reason): $sizeBefore -> $sizeAfter")
+            }
+        }
+    }
+
+    private companion object {
+        /** The number of messages kept in memory during normal use. */
+        const val MEM_CACHE_MAX_ENTRIES = 15
+
+        /**
+         * The number of messages kept under moderate pressure or right after the UI is hidden, so
+         * that a user who comes straight back still finds the latest messages in memory.
+         */
+        const val MEM_CACHE_REDUCED_ENTRIES = 5
+    }
 }
